The numbered log printers can only be reached by writing each method name out in source. Code that has a number at run time, or wants a consecutive stretch of them, has to carry its own branching or a long list of calls. Let callers run a single printer by its number, and run an inclusive range from a first to a last number in ascending order. Callers should also be able to learn the highest valid number. Numbers that match no printer, and ranges that run backwards, should be refused clearly with nothing printed. The existing methods must behave exactly as before.

The class is a series of static methods whose names end in a two-digit number, from printLog01 up to printLog33, each taking a String array it never reads and printing one fixed literal. The number exists only inside the method name. Java resolves that name at compile time, so a caller holding an int with the value 7 has no way to get from it to printLog07 short of writing its own switch or using reflection. The comment in printLog33 even says that nothing here selects among the methods, and that is precisely the gap.

The same limit shows up when someone wants several consecutive printers. To run numbers 3, 4 and 5 today, the caller writes three statements, printLog03(args), printLog04(args) and printLog05(args), and gets three lines. If the bounds come from a variable, there is no compact form at all. I want one entry point that takes a number and another that takes a first and a last number.

For the first I add printLog(int number, String[] args), a switch with one case per numbered method. Since every method prints the same text at the moment, it is tempting to skip the dispatch and print the literal directly. I reject that because it makes the number meaningless: if printLog12 ever gets a different body, printLog(12, args) has to follow it, and it only does so if it really calls printLog12. Delegating keeps the numbered methods as the single place where output is decided.

Reflection is the other obvious route, building the name from the number and looking it up. It would be shorter, but it trades a compile-time check for a run-time failure, brings checked exceptions into a class that has none, and breaks only at run time if a method is renamed. A plain switch is long but dull, and the compiler verifies every target. Thirty-three one-line cases are easy to check by eye, because the case label and the method suffix must agree on each line.

The range version, printLogs(int first, int last, String[] args), loops from first to last inclusive and calls printLog for each number. I make both ends inclusive because the methods are numbered from one and people will name the range by the printers they want. With first 3 and last 5 it makes the same three calls in the same order as the handwritten version and prints Mdikkm33900 on three lines. With first and last both 33 it prints one line, from printLog33.

Bad numbers need a definite answer. In printLog, 0, 34 and any negative value fall to the default case and raise IllegalArgumentException with the allowed bounds and the offending number in the message; for 34 that is "number must be from 1 to 33: 34". Quietly doing nothing would be worse, since missing output is hard to notice among lines that all look alike. The exception is unchecked, so no throws clause spreads to callers.

The range needs its own check ahead of the loop. If I relied on printLog alone, a request for 32 to 34 would print two lines and then fail, leaving half the output behind. Checking first < 1, last > LOG_COUNT and first > last up front means a refused range prints nothing. I treat a backwards range such as 5 to 3 as an error and not as an empty one, because the loop would otherwise finish without a word and hide swapped arguments. The bounds check also caps last at 33, so the loop counter cannot overflow.

The upper bound becomes a public constant, LOG_COUNT, set to 33. Callers can then ask for everything with printLogs(1, LogPrinter3.LOG_COUNT, args), and the two error messages share the same value as the check. The args array is passed straight through; nothing new reads it, so null remains acceptable through both entry points just as it is for a direct call.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which the constant contradicts, although the class still holds no mutable state. The remark in printLog33 promises that another method of the same shape needs no changes elsewhere in the file; from now on it needs a case in printLog and a higher LOG_COUNT, and that is worth saying where the next person will add it. The opening file comment gains a sentence about the two new ways in.

The numbered methods keep their signatures and bodies, so existing direct calls compile and print as they do now. A test should capture System.out and pin down that each number from 1 to LOG_COUNT prints exactly one line, that 3 to 5 prints three, that null args is accepted, and that 0, 34, 32 to 34 and 5 to 3 each throw with the captured output still empty. Because all the literals are equal, such a test cannot prove that case 12 reaches printLog12, so that pairing still needs a careful read.

@@ -2,15 +2,18 @@
  * Defines thirty-three static methods, printLog01 through printLog33, and each one prints the same
  * fixed literal on its own line through System.out. The args arrays are never read, so null, empty
  * and populated arrays all give the same result. No state is shared between calls, so their order
- * and repetition make no difference to the output.
+ * and repetition make no difference to the output. printLog runs one of them by its number and
+ * printLogs runs a consecutive range; both refuse invalid numbers before printing anything.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods and no fields; the implicit public constructor allows instances, but
- * no method depends on one.
+ * Holds only static methods and one constant; the implicit public constructor allows instances,
+ * but no method depends on one.
  */
 public class LogPrinter3 {
+	/** Highest number accepted by printLog and printLogs; the lowest is 1. */
+	public static final int LOG_COUNT = 33;
 	
 	public static void printLog01(String[] args) {
 		// The output is the literal followed by a line separator, and nothing in it depends on the
@@ -113,8 +116,61 @@
 		System.out.println("Mdikkm33900");
 	}
 	public static void printLog33(String[] args) {
-		// Final method of the class; another one added with the same shape would need no changes
-		// elsewhere in this file, since nothing here selects among the methods.
+		// Final method of the numbered series; another one added with the same shape also needs
+		// a case in printLog and a higher LOG_COUNT.
 		System.out.println("Mdikkm33900");
 	}
+	/**
+	 * Runs the numbered method that matches number, from 1 to LOG_COUNT, and passes args on to it.
+	 */
+	public static void printLog(int number, String[] args) {
+		switch (number) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			default: throw new IllegalArgumentException("number must be from 1 to " + LOG_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 */
+	public static void printLogs(int first, int last, String[] args) {
+		// Checked before the loop so that a refused range prints nothing at all.
+		if (first < 1 || last > LOG_COUNT || first > last) {
+			throw new IllegalArgumentException("range must ascend within 1 to " + LOG_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLog(number, args);
+		}
+	}
 }
